The tests in `MainActivityTest` leave state behind. The navigation test never destroys the activity it starts, and it leaves `KEY_MOVIES_MODE` set to `MOVIES`. The in-app update test destroys its activity only when every check before that passes, and it always deletes the `in_app_update_enabled` default, even if an entry existed beforehand. A later test in the same process could then start from the wrong mode or flag, or alongside a live activity. Every test should leave the activity destroyed and both values as it found them, whether it passes or fails. All existing checks must stay.

Both tests touch things that outlive the test method. The navigation test starts `MainActivity` through `start()` and writes `KEY_MOVIES_MODE` into the view model's preferences. The in-app update test writes `in_app_update_enabled` into the remote config defaults map, which its own comment describes as shared with the running app. Each of these needs to be undone, and today only the flag gets any treatment on the failure path.

The activity in the navigation test cannot be destroyed at all as the code stands. `start()` builds the controller, calls `setup()` and returns only `get()`, so the `ActivityController` is dropped and no caller can drive the activity to its end. The activity therefore stays resumed after the test, along with whatever observers and fragments it holds.

The in-app update test does destroy its activity, but the call to `controller.pause().stop().destroy()` sits in the `try` body after three assertions. Suppose `assertTrue(fake.isInstallSplashScreenVisible)` fails. Control then jumps to `finally`, which only touches the defaults map, and the activity stays resumed with its `InAppUpdateObserver` still registered. One failing check thus leaves a live activity for whichever test runs next.

The `finally` block has a subtler fault. The comment above `defaults` says that it restores the map, but `defaults.remove("in_app_update_enabled")` restores it only if the key was absent at the start. If the map holds `"false"` for that key, the test overwrites it with `"true"` and then deletes the entry, so the map ends without the key. With the new lines `previousFlag` is `"false"` and that value is written back. If the key is absent, `previousFlag` is null and the entry is simply removed, which is the same result as today.

The movies mode has no restoration of any kind. If the preference is absent before the navigation test, it reads `MOVIES` afterwards. The test relies on that value to make back from the News tab resolve to `progressMoviesMainFragment`, so a test that expects `progressMainFragment` as the first screen would probably break if it inherited the value. Robolectric resets a good part of the application's data between tests, but I do not want the outcome to depend on which objects survive in the process. Restoring the value explicitly costs three lines.

The obvious alternative is a `try`/`finally` in each test, following the pattern of the in-app update test. For the navigation test that means indenting the whole method for the sake of two undo steps. It also spreads the destroy logic over both tests, and a new test would have to remember to repeat it. A JUnit `@After` method runs whether the test passes or fails, so it covers both paths without nesting.

The `@After` method has to know what to undo, and that differs per test. I could keep a nullable field for the controller, one for the old mode and one for the old flag, but then a null old value and an untouched value look the same. Instead I keep a list of actions called `undo`. Each place that changes something adds the reverse action, with the earlier value captured in the lambda, and `cleanUp` runs the list. JUnit creates a new instance of the class for each test method, so the list always starts empty.

The order matters a little. `cleanUp` goes through the list from newest to oldest, so the preference or the flag is put back first and the activity is destroyed last, because `start()` registers its action before the tests change anything. If destroying the activity ever throws, the shared values are already correct by then. For the same reason each action is added just before the write it reverses, so no failure can fall between a write and its registration.

`start()` now returns the `ActivityController` and the navigation test takes `get()` from it. The in-app update test can then use `start()` as well, instead of building its own controller from the launcher intent. It still gets a resumed activity started with a copy of that intent, and in addition it gets the check that the launcher intent resolves to `MainActivity`. The action is registered only after `setup()` returns, so `cleanUp` never tries to pause an activity that did not reach the resumed state.

The in-app update test must keep destroying the activity in its own body, because the last assertion is that `observer.pendingTask` is null after destruction. On a passing run `cleanUp` would then destroy the same activity a second time, and running the lifecycle calls again on a destroyed activity is likely to throw. The action in `start()` therefore checks `isDestroyed` first. After a pass of this test it does nothing, and after an early failure it performs the missing pause, stop and destroy.

Restoring the preference needs no separate branch for an absent value. `getString("KEY_MOVIES_MODE", null)` returns null when nothing is stored, and `putString` with a null value is defined by the platform as removing the key. An absent mode stays absent, and a stored mode such as `MOVIES` is written back as it was. The restore uses `commit` like the write does, so it is finished before `cleanUp` moves on. The defaults map gives me no such guarantee for null, which is why that action removes the entry first and writes only when `previousFlag` is not null.

With the restoration moved out, the `try` block in the in-app update test has no purpose, so its statements return to the normal indentation in the same order and with every assertion intact. The header comment and the comment above `defaults` both credit `finally` with the clean-up, so they have to describe `cleanUp` instead. I add no test for the clean-up itself. What needs confirming is that both tests still pass in either order, and that destroying the activity while the movies progress screen is showing raises nothing, since until now only the in-app update test destroyed one.

@@ -3,8 +3,9 @@
  * destination through taps on the bottom menu, the search icon and the back dispatcher. The looper
  * is idled after every action so that navigation has finished before the assertion. The second
  * test builds an InAppUpdateObserver by hand against a FakeAppUpdateManager. It turns the remote
- * `in_app_update_enabled` flag on by writing into the remote config defaults map, and removes it
- * in `finally` so other tests see the default again.
+ * `in_app_update_enabled` flag on by writing into the remote config defaults map. Whatever a test
+ * changes outside itself is undone in `cleanUp`, also when the test fails: the started activity is
+ * destroyed, and the flag and the movies mode get back the values they had before.
  */
 package com.jalravo.showly2.ui.main
 
@@ -16,6 +17,7 @@
 import com.jalravo.showly2.R
 import com.jalravo.ui_progress.main.ProgressMainFragment
 import com.jalravo.ui_progress_movies.main.ProgressMoviesMainFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.AppComponents
 import unnamed.InAppUpdateObserver
@@ -35,13 +38,30 @@
 
   private val context = RuntimeEnvironment.getApplication()
 
-  private fun start(): MainActivity {
+  // The reverse of each change a test makes outside itself, in the order of the changes.
+  private val undo = mutableListOf<() -> Unit>()
+
+  private fun start(): ActivityController<MainActivity> {
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     // The launcher intent must resolve to MainActivity, or the tests would exercise another
     // screen.
     assertEquals(MainActivity::class.java.name, launch.component!!.className)
     // The activity is started with a copy of the launcher intent.
-    return Robolectric.buildActivity(MainActivity::class.java, Intent(launch)).setup().get()
+    val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(launch)).setup()
+    val activity = controller.get()
+    undo.add {
+      // A test may have destroyed the activity itself.
+      if (!activity.isDestroyed) {
+        controller.pause().stop().destroy()
+      }
+    }
+    return controller
+  }
+
+  @After
+  fun cleanUp() {
+    // Newest first: the shared values are back before the activity is destroyed.
+    undo.asReversed().forEach { it() }
   }
 
   /**
@@ -52,7 +72,7 @@
 
   @Test
   fun launcherIntentShowsProgressThroughTheGraphAndTheMenuSwitchesByMode() {
-    val activity = start()
+    val activity = start().get()
     val menu = activity.findViewById<BottomNavigationView>(R.id.bottomMenu).menu
     assertEquals(
       listOf(R.id.menuProgress, R.id.menuDiscover, R.id.menuCollection, R.id.menuNews),
@@ -87,8 +107,12 @@
     activity.findViewById<View>(R.id.menuNews).performClick()
     ShadowLooper.idleMainLooper()
     assertEquals(R.id.newsFragment, activity.getNavController()!!.currentDestination!!.id)
+    val preferences = activity.getViewModel().preferences
+    val previousMode = preferences.getString("KEY_MOVIES_MODE", null)
+    // Putting null removes the key, so a mode that was not stored is not stored afterwards either.
+    undo.add { preferences.edit().putString("KEY_MOVIES_MODE", previousMode).commit() }
     // `commit` writes the preference synchronously, so the next back already reads movies mode.
-    activity.getViewModel().preferences.edit().putString("KEY_MOVIES_MODE", "MOVIES").commit()
+    preferences.edit().putString("KEY_MOVIES_MODE", "MOVIES").commit()
     activity.onBackPressedDispatcher.onBackPressed()
     ShadowLooper.idleMainLooper()
     // Progress is now resolved to the movies progress destination.
@@ -98,9 +122,9 @@
 
   @Test
   fun inAppUpdateRunsOnlyWithItsRemoteFlagAndInstallsAFlexibleUpdateOnceDownloaded() {
-    // The defaults map is shared with the running app; the `finally` below restores it.
+    // The defaults map is shared with the running app; `cleanUp` restores the flag's entry.
     val defaults = (AppComponents.getInstance().get(RemoteConfigComponent::class.java) as RemoteConfigComponent).getDefault().defaults
-    val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(context.packageManager.getLaunchIntentForPackage(context.packageName))).setup()
+    val controller = start()
     val fake = FakeAppUpdateManager(context)
     // The fake reports available version code 2 as a flexible update.
     fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
@@ -114,23 +138,26 @@
     // The stand-in's flag is off: no check.
     assertNull(observe().updateListener)
     assertFalse(fake.isConfirmationDialogVisible)
-    try {
-      defaults["in_app_update_enabled"] = "true"
-      val observer = observe()
-      ShadowLooper.idleMainLooper()
-      assertTrue(fake.isConfirmationDialogVisible)
-      fake.userAcceptsUpdate()
-      fake.downloadStarts()
-      // A started download does not show the install screen yet.
-      assertFalse(fake.isInstallSplashScreenVisible)
-      fake.downloadCompletes()
-      // Installation starts only once the download completes.
-      assertTrue(fake.isInstallSplashScreenVisible)
-      controller.pause().stop().destroy()
-      // Destroying the activity clears the observer's pending task.
-      assertNull(observer.pendingTask)
-    } finally {
+    val previousFlag = defaults["in_app_update_enabled"]
+    undo.add {
       defaults.remove("in_app_update_enabled")
+      if (previousFlag != null) {
+        defaults["in_app_update_enabled"] = previousFlag
+      }
     }
+    defaults["in_app_update_enabled"] = "true"
+    val observer = observe()
+    ShadowLooper.idleMainLooper()
+    assertTrue(fake.isConfirmationDialogVisible)
+    fake.userAcceptsUpdate()
+    fake.downloadStarts()
+    // A started download does not show the install screen yet.
+    assertFalse(fake.isInstallSplashScreenVisible)
+    fake.downloadCompletes()
+    // Installation starts only once the download completes.
+    assertTrue(fake.isInstallSplashScreenVisible)
+    controller.pause().stop().destroy()
+    // Destroying the activity clears the observer's pending task.
+    assertNull(observer.pendingTask)
   }
 }
